The loading ring pops straight to its full brightness when it starts, while stopping it eases it out with a fade. The jump is visible on the shutter button every time loading begins. Starting should ease the ring in just as stopping eases it out. Stopping or resetting while it is still easing in must behave cleanly. A stop should fade out from whatever brightness has been reached. A reset should leave the ring hidden rather than letting it come back. Both fades should redraw the ring themselves instead of depending on the spin's frames.

Right now start() puts the ring at its target brightness all at once. It resets the rotation, cancels any running fade-out, zeroes alpha through resetParams, and then calls setAlpha with the float resource magic_secondary_content_alpha scaled to 0 to 255 before starting videoHandleAnimatorOne. With a resource value of 0.5 the first frame after start already draws at alpha 127. stop() is the opposite case: endFadeAnimator is an ObjectAnimator over alphaProperty with a single target of 0, so it runs from the current alpha down to 0 over the configured end-fade duration with the configured interpolator. That mismatch is the whole problem. The ring eases out but snaps in.

I want a second animator that raises alpha from 0 to the start target. A plain ValueAnimator over ints fits this better than another ObjectAnimator built on alphaProperty. The reason is that the target is not known when the animator is built. It comes from a resource that start() reads each time. So I create the animator with placeholder values in the constructor and call setIntValues(0, targetAlpha) on every start. Its update listener calls setAlpha, which also recomputes outCircleHandleShaderColor so the shadow eases in with the stroke, and then invalidateSelf.

For duration and easing I reuse configuration.getEndFadeDuration() and configuration.getInterpolator(). The constructor has already replaced the configuration's interpolator with a SmoothInterpolator before the animators are built, so the fade-in gets the same curve as the fade-out. Adding a new duration to LoadingDrawableConfiguration would reach outside this class and force every caller that builds a configuration to think about it. A separate hard-coded constant in this class would let the two fades drift apart. Mirroring the fade-out keeps the ring symmetric and needs nothing new from the outside.

The fade-in has to be wired into the constructor next to initSweepAnimation and initEndFadeAnimator. That way it exists exactly when the other two do. The constructor's early return for a null configuration still leaves all three null, the same as today for the existing two. Nothing in that path changes, and I leave it alone.

The real work is in the interactions. The first one is stop() during a fade-in. If I only started endFadeAnimator, two animators would write alpha in the same frames. The fade-in would keep pushing toward the target while the fade-out pulls toward 0, and the ring would flicker. So stop() cancels the fade-in first. Cancelling a ValueAnimator does not call its update listener again, so alpha stays at the value it reached. endFadeAnimator reads its start value through alphaProperty.get, which returns that current alpha. Suppose the target is 127 and stop arrives when the fade-in has reached 60. The fade-out then runs from 60 to 0 over the end-fade duration. Today this case cannot happen because alpha is already 127 at the moment of the stop.

reset() is the second case. Today it cancels the fade-out and the spin, zeroes alpha and redraws. If a fade-in were still running after that, its update listener would keep calling setAlpha and invalidateSelf. The ring would reappear, frozen at whatever rotation the spin had reached, with nothing left to hide it. So reset() must cancel the fade-in as well, before the rest of what it already does. Its javadoc needs a sentence saying so. The existing remark about the fade-out's end callback still running the end runnable stays true and stays in.

start() itself also cancels a running fade-in before anything else. A second start during a fade-in then begins a clean fade from 0 instead of the old animator being restarted halfway. I keep the order of the existing steps. The fade-out is cancelled first, and its end callback cancels the spin, runs the end runnable and zeroes alpha, exactly as the comment there says. After that, resetParams zeroes alpha, the fade-in begins from 0, and the spin starts. Because the spin restarts after that callback, it ends up running as before. LoadingDrawableUnStop sets an end runnable and then starts the ring, so that callback order must not move.

Next is the fade-out's redraw. The comment in endFadeAnimator's end listener says the fade has no update listener and relies on the spin to redraw each frame. That is awkward now that there are two fades: one would redraw itself and the other would lean on a different animator. I give endFadeAnimator an update listener that calls invalidateSelf, so each fade drives its own frames. The spin still redraws too, and extra invalidations within one frame cost nothing. The comment then has to change. It should say only that the spin keeps turning the arc while it fades and is cancelled once the fade has ended, which is still the behaviour.

isRunning() keeps returning videoHandleAnimatorOne.isRunning(). The spin starts together with the fade-in and runs until the fade-out ends, so it already covers both fades. BaseCompositeDrawable, BaseLoadingDrawable and ShutterCaptureOptimizationDrawable combine or forward this value, so it must not change meaning. Only its comment grows to mention both fades. The class header describes start as raising alpha. I rewrite that part to say start fades alpha in, stop cancels any fade-in and fades from wherever alpha stands, and both fades redraw on their own.

There are a few edge cases. Calling stop() without a prior start still starts endFadeAnimator from alpha 0 to 0. Its end callback then cancels an idle spin and runs the end runnable, the same as today, and cancelling an idle fade-in does nothing. A target of 0 from the resource gives a fade from 0 to 0, and draw returns early throughout, the same as the current immediate setAlpha(0). The first frame after start now has alpha 0, so draw returns without painting, which is the point of easing in. The shadow colour follows alpha on every step because setAlpha recomputes it, so no separate handling is needed there.

Callers see one difference, and it is the one requested. Right after start(), the ring's alpha is 0 instead of the target, and it reaches the target once the end-fade duration has passed. Any test that reads the alpha or the painted output immediately after start would probably need to advance the animation clock first. That still has to be checked against the existing test that builds the ring from the application context.

A test should pin down four things. Alpha is 0 right after start and equals the scaled resource value once the animators have run to completion. A stop halfway through the fade-in produces a fade-out whose first value is the alpha reached, not the full target. A reset during the fade-in leaves alpha at 0 and keeps it there after the clock advances further. The end runnable still runs once per completed or cancelled fade-out.

@@ -2,9 +2,9 @@
  * Draws a spinning 270-degree loading arc whose stroke fades along a sweep gradient, white
  * normally and black under the white_background state. videoHandleAnimatorOne turns a repeating 0
  * to 1 fraction into a rotation and redraws on every frame, while alpha decides whether anything
- * is drawn at all. start raises alpha and begins the spin. stop fades alpha to 0 while the spin
- * keeps redrawing; the fade's end stops the spin, runs the configured end runnable and zeroes
- * alpha.
+ * is drawn at all. start fades alpha in from 0 and begins the spin. stop cancels any fade-in and
+ * fades alpha to 0 from wherever it stands; both fades redraw on their own, and the fade-out's end
+ * stops the spin, runs the configured end runnable and zeroes alpha.
  */
 package com.hihonor.camera2.ui.element.drawable.unit;
 
@@ -63,6 +63,10 @@
     protected Paint paint = new Paint();
     private ValueAnimator videoHandleAnimatorOne;
     private ValueAnimator endFadeAnimator;
+    /**
+     * Raises alpha from 0 to the start alpha so the ring eases in instead of appearing at once.
+     */
+    private ValueAnimator startFadeAnimator;
 
     private int alpha;
     private LoadingDrawableConfiguration configuration;
@@ -100,6 +104,7 @@
         configuration.setInterpolator(new SmoothInterpolator());
         initSweepAnimation();
         initEndFadeAnimator();
+        initStartFadeAnimator();
         // Starting at alpha 0 keeps draw from painting anything before start.
         resetParams();
     }
@@ -114,6 +119,30 @@
     private int getColorWithAlpha(int alpha, int baseColor) {
         return Color.argb(alpha, Color.red(baseColor),
                 Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    private void initStartFadeAnimator() {
+        // The real end value is set on every start, since it comes from a resource read then. The
+        // fade-in mirrors the fade-out's duration and interpolator so the ring eases in and out
+        // alike.
+        startFadeAnimator = ValueAnimator.ofInt(0, 0);
+        startFadeAnimator.setDuration(configuration.getEndFadeDuration());
+        startFadeAnimator.setInterpolator(configuration.getInterpolator());
+        startFadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        // setAlpha also recomputes the shadow color, so the shadow eases in too.
+                        setAlpha((int) animation.getAnimatedValue());
+                        invalidateSelf();
+                    }
+                });
+        startFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.d(TAG, "startFadeAnimator onAnimationEnd");
+            }
+        });
     }
 
     private void initEndFadeAnimator() {
@@ -124,12 +153,21 @@
         endFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder);
         endFadeAnimator.setDuration(configuration.getEndFadeDuration());
         endFadeAnimator.setInterpolator(configuration.getInterpolator());
+        // Like the fade-in, the fade-out redraws on its own rather than leaning on the spin
+        // animator's frames.
+        endFadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        invalidateSelf();
+                    }
+                });
         endFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.d(TAG, "endFadeAnimator onAnimationEnd");
-                // The fade has no update listener and relies on the spin animator to redraw each
-                // frame, so the spin is cancelled only once the fade has ended.
+                // The spin keeps turning the arc while it fades, so it is cancelled only once the
+                // fade has ended.
                 videoHandleAnimatorOne.cancel();
                 onAnimationFinished();
             }
@@ -249,26 +287,34 @@
     public void start() {
         Logger.d(TAG, "start");
         rotateDegreesInHandling = 0;
-        // Cancelling a running fade fires its end callback, which cancels the spin, runs the end
-        // runnable and zeroes alpha, before the fresh run starts.
+        // A fade-in still under way is dropped, so a repeated start fades in afresh from 0.
+        startFadeAnimator.cancel();
+        // Cancelling a running fade-out fires its end callback, which cancels the spin, runs the
+        // end runnable and zeroes alpha, before the fresh run starts.
         endFadeAnimator.cancel();
         resetParams();
-        // Alpha comes from a float resource scaled to 0 to 255; for example, 0.5 gives 127.
-        setAlpha((int) (AppUtil.getFloatValue(
-                R.dimen.magic_secondary_content_alpha) * 255));
+        // The target alpha comes from a float resource scaled to 0 to 255; for example, 0.5 gives
+        // 127. The fade-in raises alpha from 0 to it while the spin starts turning the arc.
+        int targetAlpha = (int) (AppUtil.getFloatValue(
+                R.dimen.magic_secondary_content_alpha) * 255);
+        startFadeAnimator.setIntValues(0, targetAlpha);
+        startFadeAnimator.start();
         videoHandleAnimatorOne.start();
     }
 
     @Override
     public void stop() {
         Logger.d(TAG, "stop");
+        // A fade-in still under way stops where it stands, so the fade-out starts from the alpha
+        // reached so far instead of both animators writing alpha at once.
+        startFadeAnimator.cancel();
         // The spin keeps running during the fade and stops when the fade ends.
         endFadeAnimator.start();
     }
 
     @Override
     public boolean isRunning() {
-        // Also true during the fade, since the spin runs until the fade ends.
+        // Also true during both fades, since the spin runs from start until the fade-out ends.
         return videoHandleAnimatorOne.isRunning();
     }
 
@@ -278,10 +324,12 @@
     }
 
     /**
-     * Cancelling a running fade still runs its end callback, including the end runnable, before
-     * the reset and redraw.
+     * A running fade-in is cancelled so it cannot raise alpha again after the reset. Cancelling a
+     * running fade-out still runs its end callback, including the end runnable, before the reset
+     * and redraw.
      */
     public void reset() {
+        startFadeAnimator.cancel();
         endFadeAnimator.cancel();
         videoHandleAnimatorOne.cancel();
         resetParams();
